The password screen tests stop short in two ways. When a wrong code is rejected in the change-password mode, nothing checks that the account is really untouched: the old password should still log in and the new one should not. Nothing checks that the screen stays open after the too-short password is refused. And no test covers a user who mistypes the code, is told so, then types the right one on the same screen and completes the reset. These cases should be covered, because a partial change on a failed attempt would lock users out.

The first test walks the happy path from the login page. It types the phone, fills in the code the server recorded, sets a new password, waits for the screen to finish and reads the success toast. It then proves the change by logging in on the login page held in `main`, once with the old password and once with the new one. The second test opens the screen directly with `pwdType` 1. It checks the other title, refuses "abcde" with "密码不能少于6位", then sends "newpass" with a deliberately wrong code and waits for "验证码错误". It ends with `assertFalse(forget.isFinishing())`.

That last assertion only shows the screen is still up. A regression where the server or the activity saved the new password before the code was checked would pass it unchanged. The first test's closing login is exactly the check that would catch this, so I want the same check here, turned round: after a wrong code, "newpass" must give "手机号或密码错误" and "oldpass" must reach the personal page for 小红. The second test never opened the login tab, so it has to call `openLoginTab()` first, just as the first test does before `openFromLogin`.

The short-password branch has the same gap. The comment there says the length rule applies before any request, and the toast is read right away without waiting. But nothing says the activity did not finish itself anyway. An immediate `assertFalse(forget.isFinishing())` right after the toast pins that a refusal leaves the user on the screen. Because the check runs synchronously, it says nothing about a late callback that might finish the screen afterwards.

What no test covers at all is recovery. A user mistypes the code, gets "验证码错误", corrects it and presses 确定 again on the same screen. That is the path where the activity's state after an error matters. Is the button still enabled? Is a second request sent? Does the screen finish and show "密码修改成功" this time? I'll add a third test for it, started from the login page's 忘记密码 button. I pick that mode because the first test already confirms its success toast text. For the `pwdType` 1 mode the success text is never asserted anywhere, and I don't want to guess it. The new test reuses the code from `sendCode` after the failure rather than sending again. The send button is probably counting down at that point, and a user would naturally retype the code they already received. So the test pins that one wrong attempt does not make the received code useless. If the app or the fake server deliberately burned codes on failure, this assertion would expose it. That seems to be the behaviour a user would expect, so it is the one I encode.

The expression that picks a different code, `code.equals("111111") ? "222222" : "111111"`, would now appear twice. I'll move it into a small private method with the existing comment, so both tests choose the wrong code the same way. Example: if the server recorded "111111", the helper gives "222222". For "482913" it gives "111111". That is exactly what the inline ternary gives today, so the second test types the same value as before.

The login steps would likewise repeat six times: type the phone into `R.id.login_editPhone`, the password into `R.id.login_editPwd`, then click `login_sure`. A helper taking only the password keeps each test readable. The first test currently types the phone once and only swaps the password between attempts. With the helper the phone is typed again before each attempt, with the same value. So the field holds "13700000003" in both cases and the requests are the same. I keep the `waitFor` on the error toast and `waitForPersonalPage` at the call sites rather than inside the helper. Each caller expects a different outcome, and hiding the wait would blur what is asserted.

I considered putting the recovery steps at the end of the second test instead of in a new method. But that test now ends by showing the account is unchanged, and a later successful reset would make that check meaningless. Keeping recovery separate also means a failure names the broken behaviour directly.

Edge cases around the toasts need care, since `latestToast` returns only the most recent one. In the second test the last toast before the login is "验证码错误". Waiting for "手机号或密码错误" therefore really waits for the login response and cannot be satisfied by a stale toast. In the new test, the success toast comes before the first login attempt for the same reason. Within that test, "验证码错误" is the first toast, so its `waitFor` cannot match early either. After a correct retry the test reads the toast once `isFinishing` turns true, just as the first test does.

Beyond the new test, its two helpers and the rewritten login lines, the other edits are the header comment and the class Javadoc. The class Javadoc now describes only the login-page reset, and the header does not mention the unchanged-account check or the retry. Both would be incomplete once the tests grow, so I'll widen them to say what each mode must now prove. No existing assertion is dropped or loosened. The first test keeps every check it has and only routes its logins through the helper. The second test gains assertions and keeps all of its old ones.

@@ -2,7 +2,9 @@
  * Tests UserForgetPwdActivity in two modes. Opened from the login page's button, it resets a
  * password, which the test proves by logging in with the old and then the new one; opened directly
  * with pwdType 1, it shows another title and must refuse a short password before sending and a
- * wrong code after. Codes come from sendCode, which reads what the server recorded for PHONE.
+ * wrong code after, leaving the old password in force. A wrong code followed by the right one on
+ * the same screen must still reset. Codes come from sendCode, which reads what the server recorded
+ * for PHONE.
  */
 package com.dordaria.XTVedio.login;
 
@@ -23,7 +25,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Password reset from the login page's 忘记密码 button, then a login with the new password.
+ * Password reset from the login page's 忘记密码 button, then a login with the new password; failed
+ * attempts must keep the screen open and the old password working.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserForgetPwdTest extends LoginTestSupport {
@@ -53,12 +56,9 @@
 
 		// Back on the login page still held in main, the old password must now fail and the new
 		// one succeed.
-		type(main, R.id.login_editPhone, PHONE);
-		type(main, R.id.login_editPwd, "oldpass");
-		shown(main, R.id.login_sure).performClick();
+		loginWith("oldpass");
 		waitFor(() -> "手机号或密码错误".equals(latestToast()));
-		type(main, R.id.login_editPwd, "newpass");
-		shown(main, R.id.login_sure).performClick();
+		loginWith("newpass");
 		waitForPersonalPage("小红");
 	}
 
@@ -72,18 +72,65 @@
 		assertEquals("修改密码", text(forget, R.id.storeTitle_title));
 		type(forget, R.id.forgetpwd_editPhone, PHONE);
 		String code = sendCode(forget, R.id.forgetpwd_btnSendcode, PHONE);
-		// Picks a code sure to differ from the real one: if the server sent 111111, 222222 is
-		// used, otherwise 111111.
-		type(forget, R.id.forgetpwd_editCode, code.equals("111111") ? "222222" : "111111");
+		type(forget, R.id.forgetpwd_editCode, wrongCodeFor(code));
 		type(forget, R.id.forgetpwd_editPwd, "abcde");
 		shown(forget, R.id.forgetpwd_sure).performClick();
 		// Checked without waiting, so the length rule applies before any request.
 		assertEquals("密码不能少于6位", latestToast());
+		assertFalse(forget.isFinishing());
 
 		type(forget, R.id.forgetpwd_editPwd, "newpass");
 		shown(forget, R.id.forgetpwd_sure).performClick();
 		// Waits for the server's answer; the screen must stay open.
 		waitFor(() -> "验证码错误".equals(latestToast()));
 		assertFalse(forget.isFinishing());
+
+		// The rejected attempt must not have changed anything: the new password fails, the old
+		// one still logs in.
+		openLoginTab();
+		loginWith("newpass");
+		waitFor(() -> "手机号或密码错误".equals(latestToast()));
+		loginWith("oldpass");
+		waitForPersonalPage("小红");
+	}
+
+	@Test
+	public void wrongCodeThenRightCodeResetsFromLogin() {
+		server.addUser(PHONE, "oldpass", "小红");
+		openLoginTab();
+		UserForgetPwdActivity forget = openFromLogin(R.id.login_forgetPwd, UserForgetPwdActivity.class);
+		type(forget, R.id.forgetpwd_editPhone, PHONE);
+		String code = sendCode(forget, R.id.forgetpwd_btnSendcode, PHONE);
+		type(forget, R.id.forgetpwd_editCode, wrongCodeFor(code));
+		type(forget, R.id.forgetpwd_editPwd, "newpass");
+		AvailableButton sure = shown(forget, R.id.forgetpwd_sure);
+		sure.performClick();
+		waitFor(() -> "验证码错误".equals(latestToast()));
+		assertFalse(forget.isFinishing());
+
+		// The code already received, now typed correctly, must be accepted on the same screen.
+		type(forget, R.id.forgetpwd_editCode, code);
+		assertTrue(sure.isChecked());
+		sure.performClick();
+		waitFor(forget::isFinishing);
+		assertEquals("密码修改成功", latestToast());
+
+		loginWith("oldpass");
+		waitFor(() -> "手机号或密码错误".equals(latestToast()));
+		loginWith("newpass");
+		waitForPersonalPage("小红");
+	}
+
+	// Picks a code sure to differ from the real one: if the server sent 111111, 222222 is used,
+	// otherwise 111111.
+	private static String wrongCodeFor(String code) {
+		return code.equals("111111") ? "222222" : "111111";
+	}
+
+	// Fills the login page held in main with PHONE and the given password, then presses login.
+	private void loginWith(String pwd) {
+		type(main, R.id.login_editPhone, PHONE);
+		type(main, R.id.login_editPwd, pwd);
+		shown(main, R.id.login_sure).performClick();
 	}
 }
